Switching spark line scaling back to "Separately for each JVM" does not give each JVM its own scale again. The SEPARATE mode hands out no calculator at all, so nothing ever touches the views. Every view keeps whatever shared maximum GROUP or COMMON last put on it. A JVM whose line peaked at 30 next to one that peaked at 70 keeps drawing against 70, and stays flattened until the view is rebuilt. Choosing SEPARATE should actually rescale each view to its own data, like the other two modes do whenever they are chosen.

The enum ties each stored SparkLineScaleMode to a factory for a tree visitor, and that visitor is supposed to set the scale maximum on the SparkLineView of every requested telemetry type. The header comment spells out the split. GROUP gets a per-parent calculator and COMMON a collecting calculator, and both build one MaxHolder per type and raise it by each view's scaled maximum display value. SEPARATE's createCalculator returns null, and its own comment tells callers to check for null before visiting the tree. So in SEPARATE mode the scale maximum of a view is never written.

That would be harmless if views started in SEPARATE mode and never left it. But the user can switch modes, and setScaleMax is a plain setter. A value written under GROUP or COMMON probably stays on the view until something overwrites it. Under SEPARATE nothing ever does. Take two JVMs in one group whose scaled maximum display values are 30 and 70. Under GROUP both views get 70, because the group shares one MaxHolder. After switching to SEPARATE, callers receive null, skip the visit, and both views still carry 70. The first JVM's line keeps filling less than half the chart height. That is exactly the shared scale the user just turned off. The label "Separately for each JVM" promises the opposite.

The cause is not in the callers. They do what the null contract asks of them. The mode that means "no sharing" was implemented as "no calculation". Those two are only the same on a view that has never been given a shared maximum. Once a mode change has happened they differ, and only a calculator that writes a value can undo a value that an earlier calculator wrote.

I see two ways out. One is to make every caller reset the views itself when it gets null back. That spreads knowledge of SparkLineView's scale field into each call site, and it keeps the null contract that caused the gap in the first place. The other is to let SEPARATE supply a visitor like its siblings. Then every mode does its own writing, callers need no special branch, and the enum stays the single place that knows what each mode means for the views. I take the second.

The open question is what "its own maximum" should be, numerically. I want a view under SEPARATE to end up with exactly the value GROUP or COMMON would give it if no other view shared its scale. Otherwise a lone JVM in a group would show a different scale depending on which mode is picked, even though nothing is being shared in either case. The most direct way to get that is to reuse the existing helpers rather than call getScaledMaxDisplayValue and set it raw. For each view I build a fresh map with createMaxMap, feed the single view into accumulateMax, and set the resulting holder's getMax on the view. Whatever starting value MaxHolder has, and whatever flooring that implies, applies identically in all three modes. I do not have to guess at MaxHolder's defaults, because I never bypass it.

The lookup for setScaleMax uses the view data's own telemetry type, the same key accumulateMax wrote under. That is the same way COMMON finishes. Keying by the loop's requested type would also work in the normal case. But if the two ever disagreed, the holder I read would not be the one I raised, and I would set an untouched initial value. Reading back by the same key accumulateMax used rules that out.

The new calculator extends AbstractScaleCalculator like the other two, so it inherits the stored telemetry types, getView and the two helpers, and it only implements visit. It needs no finish override. Each view's result depends only on that view, so there is nothing to collect across the tree and nothing to apply at the end. It writes every requested view of every node the traversal reaches. That is the right coverage, since a stale maximum can sit on any view that GROUP or COMMON touched.

Building a map per view does allocate one MaxHolder per requested type for each view, and only one of them is used. The number of telemetry types is small, and the work is linear in the number of views, the same order as COMMON. I prefer that over adding a single-holder variant of the helpers. A second code path for computing a maximum is exactly how the modes could drift apart later.

With the new lines, the same two JVMs come out differently. Switching from GROUP to SEPARATE, the calculator visits both nodes. The view with 30 gets a fresh holder raised to 30 and is set to 30. The one with 70 is set to 70. The precondition is that MaxHolder starts at or below those values, which is already what makes GROUP produce 70 for the pair. A second example is a single JVM at 45 on its own under COMMON. There the collecting calculator gives it 45, and SEPARATE now also gives it 45, so switching between the two changes nothing for it, as it should.

The caller-visible change is that createCalculator on SEPARATE no longer returns null. Callers that check for null keep compiling and working. They now take the non-null branch and visit the tree. That extra visit per refresh in SEPARATE mode is the point of the change, not a side effect. No mode, label, stored SparkLineScaleMode or fromScaleMode mapping changes, and GROUP and COMMON produce the same values as before.

Several comments become false and have to be mended. The header says "SEPARATE supplies none". It now supplies a per-view calculator, and "both calculators use shared helpers" becomes "all three". The comment inside SEPARATE's createCalculator about returning null goes away with the null. The abstract createCalculator has no comment today. I add a short javadoc stating that every constant supplies a visitor, and why, so nobody reintroduces null for a mode that looks like it has nothing to do.

Edge cases stay as they already are for the other modes. If a view's data carries a telemetry type that was not among the requested types, accumulateMax finds no holder, and SEPARATE fails the same way GROUP and COMMON already would. The precondition noted in accumulateMax applies unchanged. I do not add a separate guard for missing views either. The new calculator treats getView's result exactly as the existing ones do, so SEPARATE is neither more nor less tolerant than its siblings.

A test should pin down that every constant's createCalculator returns a non-null visitor. It should also cover the mode switch itself. Visit a small tree of one parent with two children at 30 and 70 using GROUP's calculator, confirm both views hold 70, then visit with SEPARATE's and confirm they hold 30 and 70. A third case should check that a single node under SEPARATE and under COMMON ends with the same scale maximum, so the "group of one" equivalence cannot silently break if the helpers change.

That covers the whole problem inside this file. The enum now guarantees that whichever mode is chosen, the views' scale maxima reflect that mode and nothing left over from a previous one.

@@ -1,9 +1,10 @@
 /*
  * Lists the ways spark line charts can share a vertical scale and maps each one to a stored
  * SparkLineScaleMode. Each constant supplies a tree visitor that sets the scale maximum on the
- * SparkLineView of every requested telemetry type. SEPARATE supplies none, GROUP a per-parent
- * calculator and COMMON a collecting calculator. Both calculators use shared helpers that build
- * one MaxHolder per type and raise it by each view's scaled maximum display value.
+ * SparkLineView of every requested telemetry type. SEPARATE supplies a per-view calculator that
+ * gives each view its own maximum, so no shared maximum left by an earlier mode survives, GROUP a
+ * per-parent calculator and COMMON a collecting calculator. All three use shared helpers that
+ * build one MaxHolder per type and raise it by each view's scaled maximum display value.
  */
 package com.torrenex.web.views.sparkline;
 
@@ -24,8 +25,7 @@
 	SEPARATE("Separately for each JVM", SparkLineScaleMode.SEPARATE) {
 		@Override
 		public TreeNode.NodeVisitor<Boolean, TelemetryNode> createCalculator(final Collection<TelemetryType> telemetryTypes) {
-			// Returns null, so callers must check for it before visiting the tree.
-			return null;
+			return new SeparateScaleCalculator(telemetryTypes);
 		}
 	},
 	GROUP("With a common scale for each group", SparkLineScaleMode.GROUP) {
@@ -59,6 +59,11 @@
 		this.scaleMode = scaleMode;
 	}
 
+	/**
+	 * Creates the visitor that sets the scale maximum of the requested views. Every constant
+	 * supplies one, so that a maximum shared under another mode is always replaced by the one
+	 * belonging to the mode in effect.
+	 */
 	public abstract TreeNode.NodeVisitor<Boolean, TelemetryNode> createCalculator(Collection<TelemetryType> telemetryTypes);
 
 	public SparkLineScaleMode getScaleMode() {
@@ -68,6 +73,26 @@
 	@Override
 	public String toString() {
 		return label;
+	}
+
+	// Gives every visited view a maximum of its own, replacing any shared maximum that an earlier
+	// GROUP or COMMON calculation left on it
+	private static class SeparateScaleCalculator extends AbstractScaleCalculator {
+		public SeparateScaleCalculator(Collection<TelemetryType> telemetryTypes) {
+			super(telemetryTypes);
+		}
+
+		@Override
+		public void visit(TelemetryNode target) {
+			for (TelemetryType type : getTelemetryTypes()) {
+				SparkLineView view = getView(target, type);
+				// A fresh map per view makes the view a group of one, so it gets exactly the
+				// maximum GROUP or COMMON would give it if no other view shared its scale.
+				Map<TelemetryType, MaxHolder> map = createMaxMap();
+				accumulateMax(view, map);
+				view.setScaleMax(map.get(view.getData().getTelemetryType()).getMax());
+			}
+		}
 	}
 
 	// Collects all visited views and applies one maximum per telemetry type when finished
